The news screen builds one tab for every category the server returns, with no check on what comes back. An empty category list leaves the user on a blank pager with no tabs and no error or retry view. A category with a missing or blank name still gets a tab with an empty label, and a null entry would crash the pager when that page is built.

The screen should show only categories that can really become a tab. When none are usable, it should show the same error view it already shows for a failed fetch.

Today the category result is handled in `TypeTask.post`. It calls `showContentView()` first. A non-null list goes straight to `addTab(param)`, and only a null list switches to `showErrorView()`. The comment above that block already admits the gap: an empty list builds an adapter with no tabs. The user then sees a content area with nothing in it, instead of the error view that `onCreateView` registers for exactly this kind of failure.

The entries are not checked either. `addTab` sets the count to `param.size()`. Each position reads `param.get(position).getTypeName()` for the tab label and the fragment title. An entry whose name is null or only spaces becomes an unlabeled tab. A null entry in the list throws as soon as the strip asks for that title.

I want one step between the fetch and the tabs that decides which categories are usable. A private helper walks the fetched list and keeps an entry only when it is non-null and its `getTypeName()` is non-null and not blank after `trim()`. It returns a fresh `ArrayList`. A null input gives an empty list, so the null case and the nothing-usable case collapse into one check. `post` still calls `showContentView()` first, then filters. It calls `showErrorView()` when the result is empty and `addTab` with the filtered list otherwise. The helper does not check `getNewType()`. I don't know what type it returns or what counts as a valid id for `NewsFragment.newInstance`, so only the name is judged.

I considered putting the filter inside `addTab`. `addTab` is public, though, and its job is to build the adapter from whatever list it is given. More importantly, the empty-or-not decision has to happen before `addTab`, in the same place that already chooses between the content view and the error view. Filtering in `post` keeps that choice in one branch. The copy also helps with something `addTab`'s comment warns about: the captured list must not change afterwards. The pager now captures a list that only this fragment holds, so nothing else can change it under the adapter. That comment and the tab-count statement stay true, because the count is still the size of the list `addTab` receives.

Take a fetch that returns two categories, one named 要闻 and one with an empty name. Today the adapter gets a count of 2 and the second tab has a blank label. With the change, the helper keeps only the first, the count is 1, and position 0 opens a `NewsFragment` for 要闻. If the fetch returns an empty list, today the content view shows an adapter with count 0. With the change, the filtered list is empty and the error view appears. A null result gives the error view both before and after.

Some edge cases. A list made up only of null entries or blank names now ends on the error view instead of blank tabs. Names with spaces around real text are kept unchanged, because trimming is used only for the test and the entity's value goes to the tab as it is. Order is kept, so tab positions follow the server's order minus the dropped entries. The call order in `post`, content view first and then possibly the error view, stays as it is, so the base layout sees the same switches as in the null case today.

Besides `post` and the new helper, the change needs an import of `java.util.ArrayList`. Two comments also become false and need updating: the class header, which says the result either builds the tabs or shows the error view, and the comment inside `post` that describes the empty-list behaviour. Nothing public changes shape. `MainActivity` only constructs the fragment with `new NewsPageFragment()`, and that still works.

A test should feed `post` a null list, an empty list, a list of only blank-named and null entries, and a mixed list. The first three should reach the error view. The mixed list should build an adapter whose count equals the number of named entries, with titles in the original order. It should also check that changing the original list afterwards does not change the adapter's titles.

@@ -3,7 +3,8 @@
  * category. Each tab creates a NewsFragment for its category when the pager asks for that
  * position. The tab view is registered with the base layout as its content, with an error view for
  * failures, and showLoading starts in the loading state. restartLoadData runs the category fetch
- * on the fragment's pool, and its result either builds the tabs or switches to the error view.
+ * on the fragment's pool. Categories without a usable name are dropped from the result, which then
+ * either builds the tabs or, when nothing usable is left, switches to the error view.
  */
 package com.gallalia.frame;
 
@@ -26,6 +27,7 @@
 import com.gallalia.entity.NewsTypeEntity;
 import com.gallalia.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPageFragment extends BaseEmptyLayoutFragment {
@@ -73,13 +75,14 @@
 	TaskListListener<NewsTypeEntity> TypeTask = new TaskListListener<NewsTypeEntity>() {
 		@Override
 		public void post(List<NewsTypeEntity> param) {
-			// The content view is shown before the result is checked. A null list then switches to
-			// the error view, while an empty list builds an adapter with no tabs.
+			// The content view is shown before the result is checked. A null list, an empty list or
+			// a list without any usable category then switches to the error view.
 			showContentView();
-			if (param != null) {
-				addTab(param);
+			List<NewsTypeEntity> types = filterTypes(param);
+			if (types.isEmpty()) {
+				showErrorView();
 			} else {
-				showErrorView();
+				addTab(types);
 			}
 		}
 
@@ -120,6 +123,29 @@
 		uiSlidingTabPagerView.setAdapter(pagerFragmentAdapter);
 	}
 
+	/**
+	 * Returns a new list holding only the categories that can become a tab: entries that are not
+	 * null and whose typeName is neither null nor blank. A null input gives an empty list. The
+	 * order of the kept entries is the order of the fetched list.
+	 */
+	private List<NewsTypeEntity> filterTypes(List<NewsTypeEntity> param) {
+		List<NewsTypeEntity> types = new ArrayList<NewsTypeEntity>();
+		if (param == null) {
+			return types;
+		}
+		for (NewsTypeEntity newsTypeEntity : param) {
+			if (newsTypeEntity == null) {
+				continue;
+			}
+			String typeName = newsTypeEntity.getTypeName();
+			if (typeName == null || typeName.trim().length() == 0) {
+				continue;
+			}
+			types.add(newsTypeEntity);
+		}
+		return types;
+	}
+
 	@Override
 	public void restartLoadData() {
 		asyTaskPool.execute(TypeTask);
